Setting screen content from a layout id and from a ready-made view spells out the same full-size placement twice, so a change to how content fills the body could reach one and miss the other. Keep that rule in one place, with screens behaving exactly as today.

Both setters build a LinearLayout.LayoutParams with FILL_PARENT for width and height, call removeAllViews on bodyView, and add the view with those params. The only real difference is where the view comes from: the layout-id variant inflates it, while the other receives it. The comment above the View variant already says that both fill the body frame, but nothing in the code ties the two together, so that promise depends on two copies being kept in step by hand.

I put the shared steps in a private method, fillBody, and have both setters call it. The obvious alternative is to let the layout-id setter call setContentView(View) directly, which is shorter. However, these are public overridable methods, so a subclass that overrides the View variant would then start receiving layout-id calls too, and one whose override goes back to the layout-id setter would loop. A private method leaves each entry point as independent as it is now.

Order matters slightly. Today inflation happens before the frame is cleared, so a layout that fails to inflate leaves the previous content in place. Passing the inflate result as the argument to fillBody keeps that, since the argument is evaluated before the method body runs. The null root passed to inflate also stays, as do the LinearLayout params, because changing either is a separate question from the duplication.

MainActivity passes R.layout.acitivity_orderposearch after its super.onCreate call. Under the present lines that layout is inflated, the frame is emptied, and the view is added at FILL_PARENT by FILL_PARENT; under the new lines the same happens through fillBody. Passing a ready view A and then a view B leaves only B in bodyView, both before and after. A test should pin down exactly that for both setters: one child after two successive calls, filling the frame in both directions, plus the old child surviving when inflation throws.

@@ -87,12 +87,7 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		View view = inflater.inflate(layoutResID, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		bodyView.removeAllViews();
-		bodyView.addView(view, params);
+		fillBody(inflater.inflate(layoutResID, null));
 	}
 
 	@Override
@@ -106,6 +101,14 @@
 	 * and height.
 	 */
 	public void setContentView(View view) {
+		fillBody(view);
+	}
+
+	/**
+	 * Replaces the content of the body frame with the given view at full width and height. Private
+	 * so that overriding one setContentView variant does not affect another.
+	 */
+	private void fillBody(View view) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
